Tapping on the treasure screen is dispatched by a long chain of `name.equals(...)` checks in the touch listener. The two draw buttons also get their names as bare literals in `initDialog`, and the listener repeats those same literals. Nothing ties the two spellings together, so a typo on either side silently disconnects a button.

I want the dispatch to read as one flat decision over the tapped actor's name, with no fall-through surprises. The draw-button names should be defined once and shared by the code that creates the buttons and the code that reacts to them. Behaviour must not change: same costs, same shop positions, same screens, same pointer and null-name handling.

Today `touchUp` reads the target actor's name. If the name is non-null and `pointer <= 1`, it prints the name and walks an if/else-if chain of seven `name.equals(...)` tests. Two of them, `drawOne` and `drawTen`, call `draw(30, true)` and `draw(270, false)`. `back` calls `exitAction(true)`. `power`, `gold` and `diamond` set `MyShopDialog.positionID` to 3, 1 and 2 and leave for `MyShopScreen`. `mission` leaves for `MyTaskScreen`. Any other name falls through the chain and does nothing.

The chain works, but it is the clumsy way to express a lookup on a single string. Every branch repeats `name.equals(`. The order of tests carries no meaning, and a reader has to scan each condition to confirm that no two branches can match the same name.

The draw names are the weaker spot. `initDialog` passes `"drawOne"` and `"drawTen"` into the `MyImgButton` constructors. `touchUp` compares against the same two literals, and only a comment above the buttons says they must match. If one spelling drifts, the button still draws and animates, but tapping it does nothing.

I will replace the chain with a `switch` on `name`, one `case` per actor name, each ending in `break`. I will also introduce two `private static final String` constants for the draw-button names. `initDialog` passes those constants to the buttons, and the switch uses them as case labels. Because the fields are compile-time constants, they are legal case labels. The compiler then rejects two cases with the same value, which the if-chain never did.

I keep the menu-bar names (`back`, `power`, `gold`, `diamond`, `mission`) as plain string cases. This file does not create those actors; they are most likely named inside `MyMenuBar`, so a constant here would only duplicate that spelling. The sensible scope is the pair of names this file both assigns and reads.

A `switch` on a null `String` throws a `NullPointerException`, whereas the old chain was protected by the `name != null` check before any `equals` call. That guard stays, so the switch is only reached with a non-null name. The `pointer <= 1` condition and the `System.out.println(name)` also stay where they are. Every case needs its `break`; a missing one would, for example, let `power` fall into `gold` and overwrite `positionID`, so I check each arm. An explicit empty `default` documents that unknown names are ignored, as they are today. String switches need Java 7 or later; the build probably already targets that, but it still has to be checked.

Two examples show the behaviour is unchanged. A tap on the ten-draw button with pointer 0 gives the name `drawTen`. Today the chain fails the `drawOne` test, matches the second test and calls `draw(270, false)`. With the switch, the `NAME_DRAW_TEN` case fires and makes the same call. A tap on the background image gives a null name (no name is set in `initBackGround`), so in both versions the guard skips everything. A tap whose target is named `treasureGroup` or `menuBar` matches no branch today and reaches only the empty `default` afterwards. In both versions nothing happens.

The comment above the buttons in `initDialog` becomes outdated once the literals are gone, so I reword it to say the names are the constants `touchUp` switches on. The constant values are exactly `"drawOne"` and `"drawTen"`. Anything outside this file that finds or taps these buttons by name, such as the treasure UI tests, keeps working. A test should pin down three things. A tap on each draw button still deducts 30 or 270 diamonds and puts a display on the top layer. `power`, `gold` and `diamond` still set positionID 3, 1 and 2 respectively. A tap on an unnamed or unknown actor leaves the screen untouched.

@@ -47,6 +47,12 @@
 	 */
 	private Group group;
 
+	/**
+	 * Actor names of the two draw buttons; initDialog assigns them and touchUp switches on them.
+	 */
+	private static final String NAME_DRAW_ONE = "drawOne";
+	private static final String NAME_DRAW_TEN = "drawTen";
+
 	@Override
 	public void init() {
 		// Allows one back action per visit.
@@ -77,9 +83,9 @@
 		group_treasure.setName("treasureGroup");
 		GEffectGroup effect = new GEffectGroup();
 		MyImage image_box = new MyImage(MyAssetsTools.getRegion(538), 424, 220, 4);
-		// Button names "drawOne" and "drawTen" are the keys touchUp matches.
-		MyImgButton button_one = new MyImgButton(MyAssetsTools.getRegion("drawOne.png"), 300, 400, "drawOne", 4);
-		MyImgButton button_ten = new MyImgButton(MyAssetsTools.getRegion("drawTen.png"), 548, 400, "drawTen", 4);
+		// The button names are the same constants touchUp switches on.
+		MyImgButton button_one = new MyImgButton(MyAssetsTools.getRegion("drawOne.png"), 300, 400, NAME_DRAW_ONE, 4);
+		MyImgButton button_ten = new MyImgButton(MyAssetsTools.getRegion("drawTen.png"), 548, 400, NAME_DRAW_TEN, 4);
 		// The particles start at the buttons' positions; the effect group is added last and so
 		// draws over the buttons.
 		MyParticleTools.getUIp(57).create(button_one.getX(), button_one.getY(), effect);
@@ -195,24 +201,36 @@
 			String name = tempActor.getName();
 			if (name != null && pointer <= 1) {
 				System.out.println(name);
-				if (name.equals("drawOne")) {
+				// name is known to be non-null here; a switch on a null String would throw.
+				switch (name) {
+				case NAME_DRAW_ONE:
 					draw(30, true);
-				} else if (name.equals("drawTen")) {
+					break;
+				case NAME_DRAW_TEN:
 					// Ten draws cost 270, which is 27 per draw against 30 for a single one.
 					draw(270, false);
-				} else if (name.equals("back")) {
+					break;
+				case "back":
 					exitAction(true);
-				} else if (name.equals("power")) {
+					break;
+				case "power":
 					MyShopDialog.positionID = 3;
 					exitAction(new MyShopScreen(), null);
-				} else if (name.equals("gold")) {
+					break;
+				case "gold":
 					MyShopDialog.positionID = 1;
 					exitAction(new MyShopScreen(), null);
-				} else if (name.equals("diamond")) {
+					break;
+				case "diamond":
 					MyShopDialog.positionID = 2;
 					exitAction(new MyShopScreen(), null);
-				} else if (name.equals("mission")) {
+					break;
+				case "mission":
 					exitAction(new MyTaskScreen(), null);
+					break;
+				default:
+					// Other named actors are ignored.
+					break;
 				}
 			}
 		}
